The redeem confirmation dialog has two buttons, Later and Redeem now. Each has its own debounce, but nothing stops a user from tapping one and then the other before the dialog closes. The handler would then get both onLater and onSure for the same dialog, and a redeem could start right after the user chose to postpone it, or the reverse.

Screens that need a single answer should be able to ask the binding to deliver only the first tap. Both buttons should then look disabled, and the screen should be able to re-arm them when the dialog is shown again. Screens that don't opt in must behave exactly as they do now.

Right now each button gets its own ClickListener, with ids 1 and 2. The first executeBindings pass after invalidateAll (bit 0x2) attaches both listeners through BindingAdapters.setDebouncedClickListener. onClick copies mHandler into a local, returns if it is null, and then calls onLater for id 1 or onSure for id 2. The debounce is per button, so it only protects against repeated taps on the same button. A tap on Later followed quickly by a tap on Redeem now reaches onClick twice with different ids, and both reach the handler. Nothing in the binding records that a choice has already been made.

The binding is the right place to close this gap. It is the one spot where both buttons meet, because both listeners funnel into the same onClick. The dialog could guard itself inside onLater and onSure, but every handler would then need to repeat that guard. The buttons would also still look tappable after the choice, which invites the second tap in the first place.

I am making this an opt-in mode. It stays off by default, so every tap is delivered exactly as today and the existing construction through DataBinderMapperImpl, which only calls the public constructor, behaves the same. Two boolean fields carry the state, mSingleChoice and mChoiceMade. Both are guarded by the same lock as mDirtyFlags, because onClick, the setters and executeBindings all touch them.

In onClick the existing null check on the handler stays first. A tap that finds no handler is dropped as before, and it must not use up the choice; otherwise a tap made before the dialog wires its handler would silently disarm the buttons. I then turn the existing rule that any id other than 1 or 2 is ignored into an early return. That way an unknown id cannot consume the choice either.

Only after those two checks does the method take the lock. If single choice mode is on and a choice was already made, it returns. If the mode is on and no choice was made yet, it marks the choice, sets a new dirty bit 0x4 and remembers that a rebind is needed. The call into the handler happens outside the lock, as the existing handler call already does, so a handler that closes the dialog or calls back into the binding cannot deadlock.

The dispatch keeps its shape. Id 1 calls onLater, and anything else that got this far, which can only be id 2, calls onSure.

Disabling the buttons goes through the normal rebind path rather than calling setEnabled straight from onClick. executeBindings already copies and zeroes mDirtyFlags under the lock, so I compute buttonsEnabled inside that same synchronized block as the negation of mSingleChoice && mChoiceMade. The flags and the enabled state then come from one consistent moment. The buttons are updated when 0x4 or 0x2 is set, checked as dirtyFlags & 0x6L. This keeps invalidateAll meaning "refresh everything", and bit 0x1 from setDialog still touches no view.

One side effect is that the first pass now also calls setEnabled(true) on both buttons. If the layout ever declared them disabled, that would be overridden. They are plain action buttons that are meant to be tappable, so I accept this and say so in the comments.

Two public methods drive the mode. setSingleChoice(boolean) switches it on or off. It also clears mChoiceMade, so a fresh switch always starts armed; otherwise turning the mode off and on again would bring back a stale "already chosen" state and leave the buttons dead. resetChoice() re-arms the buttons for a binding that is shown again. Both set 0x4 and call requestRebind, the same way setDialog sets 0x1 and asks for a rebind. hasPendingBindings needs no change, because it already reports true for any non-zero mDirtyFlags, which includes 0x4.

Here is a concrete case with the mode on and a handler set. A tap on Later gives onClick(1, view). The handler is non-null and the id is valid. Under the lock mChoiceMade goes from false to true and 0x4 is set, a rebind is requested, and onLater runs. A quick tap on Redeem now then gives onClick(2, view), finds mSingleChoice and mChoiceMade both true, and returns without calling onSure. The next executeBindings pass sees 0x4, computes buttonsEnabled as false, and disables both buttons. Under the present code the same two taps call onLater and then onSure. With the mode off, the new code also calls both, because the lock block changes nothing when mSingleChoice is false.

A second case: the mode is on but mHandler is still null when Later is tapped. onClick returns at the null check. mChoiceMade stays false and no bit is set. Once the handler arrives, the next tap on either button is delivered normally.

Comments need updating too. The file header explains the whole flow, so it gets a sentence about the mode and bit 0x4, and the class Javadoc mentions that only the first tap counts when the mode is on. A test should pin down several things. With the mode off, both ids still reach the handler. With it on, only the first valid tap is delivered. Taps without a handler, or with an unknown id, do not consume the choice. resetChoice and setSingleChoice both re-arm. After a pending executeBindings, both buttons are disabled after a choice and enabled again after a reset.

@@ -4,7 +4,9 @@
  * button and calls invalidateAll. The first executeBindings pass after that sees bit 0x2 and
  * attaches both listeners through BindingAdapters.setDebouncedClickListener. A tap then comes back
  * to onClick with its id, and onClick reads mHandler at that moment. setDialog stores the dialog
- * and sets bit 0x1, which executeBindings clears without touching any view.
+ * and sets bit 0x1, which executeBindings clears without touching any view. In single choice mode
+ * (setSingleChoice) only the first tap that reaches a handler is delivered; it sets bit 0x4, and
+ * executeBindings then disables both buttons until resetChoice or setSingleChoice re-arms them.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.databinding;
 
@@ -24,7 +26,8 @@
 /**
  * Binding for layout dialog_confirm_redeem. Its views sit in the layout in the order of the fields of
  * DialogConfirmRedeemBinding2, then its two buttons: Later (binding_5) and Redeem now (binding_6), whose
- * taps go to the handler the dialog sets (onLater, onSure).
+ * taps go to the handler the dialog sets (onLater, onSure). When single choice mode is on, only the
+ * first of those taps counts, so a dialog cannot get both answers.
  */
 public class DialogConfirmRedeemBinding3 extends DialogConfirmRedeemBinding2 implements ClickListener.ClickHandler {
     @Nullable
@@ -42,6 +45,9 @@
     private final View.OnClickListener laterListener;
     @Nullable
     private final View.OnClickListener sureListener;
+    // Both guarded by this, like mDirtyFlags.
+    private boolean mSingleChoice;
+    private boolean mChoiceMade;
 
     public DialogConfirmRedeemBinding3(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Seven slots: 0 is the root, 1 to 4 are the views given to the parent, and 5 and 6 are
@@ -77,9 +83,28 @@
             return;
         }
         // An id other than 1 or 2 is ignored.
+        if (sourceId != 1 && sourceId != 2) {
+            return;
+        }
+        // In single choice mode only the first delivered tap counts. A tap that found no handler
+        // or had an unknown id returned above and does not use up the choice.
+        boolean disarmed = false;
+        synchronized(this) {
+            if (mSingleChoice) {
+                if (mChoiceMade) {
+                    return;
+                }
+                mChoiceMade = true;
+                mDirtyFlags |= 0x4L;
+                disarmed = true;
+            }
+        }
+        if (disarmed) {
+            requestRebind();
+        }
         if (sourceId == 1) {
             handler.onLater();
-        } else if (sourceId == 2) {
+        } else {
             handler.onSure();
         }
     }
@@ -117,6 +142,32 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns single choice mode on or off. When on, the first tap on either button that reaches a
+     * handler is the only one delivered, and both buttons are disabled until resetChoice. Off by
+     * default, so every tap is delivered. Either way the buttons start armed again.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        synchronized(this) {
+            mSingleChoice = singleChoice;
+            mChoiceMade = false;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Re-arms both buttons after a choice in single choice mode, for example when the dialog is
+     * shown again with the same binding.
+     */
+    public void resetChoice() {
+        synchronized(this) {
+            mChoiceMade = false;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -125,16 +176,24 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean buttonsEnabled;
         synchronized(this) {
             // The flags are copied and zeroed under the lock, so a setter called during this pass
             // sets bits for the next pass instead of being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            buttonsEnabled = !(mSingleChoice && mChoiceMade);
         }
         // The listeners go on once (0x2, invalidate all); they read the handler at tap time.
         if ((dirtyFlags & 0x2L) != 0) {
             BindingAdapters.setDebouncedClickListener(this.laterButton, this.laterListener);
             BindingAdapters.setDebouncedClickListener(this.sureButton, this.sureListener);
+        }
+        // The enabled state follows single choice mode (0x4) and is set again on invalidate all,
+        // so the first pass enables both buttons.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.laterButton.setEnabled(buttonsEnabled);
+            this.sureButton.setEnabled(buttonsEnabled);
         }
     }
 
